Anyone who wants the connectors of one location has to walk the full list of connected agents and compare the location attribute by hand. That is easy to get wrong, because a connector without a location can have either no value or an empty one, and the two look different to the caller. It should be possible to ask the on-premise information directly for the agents of a given location and for the locations currently connected, with missing and empty treated as the same "no location". The existing full list and raw attribute values must keep behaving as they do now.

This class carries the state of the connectors attached to a subaccount, and today it offers exactly one way to read it: getAllOnPremiseAgents returns the whole live list. Each element then gives its values through getAttribute, which is a plain lookup in a string map. The key for the location, LOCATION_ID, is just one constant among the others, with nothing said about what its absence means.

The location is not like the java version or the description, though. Those are values to display; the location is what separates one connector from another when several are attached, so it is the value a consumer selects on. A notification client already takes this object out of a change event, and a natural next question there is whether the connector for a particular location is among the agents. The present code leaves that entirely to a hand-written loop.

The loop has a trap in it. getAttribute returns null when the key is absent, but returns an empty string when the key was stored with an empty value, and addAttribute accepts either situation without complaint. I infer that both mean the connector was attached without a location, since an empty identifier cannot usefully distinguish anything. A caller who tests for null misses the empty case, and a caller who calls equals on the returned value fails on the missing one.

Take three agents: one with location "plant1", one whose location is stored as an empty string, and one with no location key at all. Under the present lines getAttribute(LOCATION_ID) gives "plant1", an empty string and null. A caller who looks for agents without a location by comparing with null finds only the third. With the new lines, getOnPremiseAgentsByLocation(null) returns the second and the third, and passing an empty string returns the same two. Asking for "plant1" returns only the first, and asking for "plant2" returns an empty list.

I put the rule about empty values into OnPremiseAgentAttributes, because that is where the attribute is read. getLocationId returns the stored location, or null when it is missing or empty, and servesLocation applies the same treatment to its argument before comparing. Both go through one small private helper, so the two sides of the comparison cannot drift apart. The alternative of changing getAttribute itself to turn empty strings into null is tempting but wrong: it would alter what existing callers receive, and for every attribute, not only this one. Dropping empty values in addAttribute has the same flaw and would also miss values that reach the map some other way.

On the outer class the lookup returns a list rather than a single agent. Nothing in addOnPremiseAgentInformation or addAllOnPremiseAgentInformation prevents two agents from sharing a location, so returning only the first match would silently hide the others. An empty list for an unknown location also lets a caller test whether anything is connected there without a null check. The result is a fresh list, so changing it does not disturb the internal one, unlike the list from getAllOnPremiseAgents, which stays live. The elements are the same objects, however, so addAttribute on a found agent still shows through.

The second query, getLocationIds, collects the distinct locations in the order in which the agents appear. For the three agents above it gives "plant1" and then null. I keep null in the set on purpose: leaving it out would make a connector without a location disappear from the overview, and every element of the set can be handed straight back to the lookup. LinkedHashSet permits a null element and keeps insertion order, so it fits both needs. The Javadoc has to mention the null, since a caller who iterates the set might otherwise call a method on it.

The comparison is exact and case-sensitive, with no trimming. Whether the other side treats "Plant1" and "plant1" as the same location is not something I can settle from this class, and folding case here could merge connectors that are really separate. A location consisting of a single blank is therefore a location of its own. A null element in the agent list would make both new queries throw a NullPointerException; I leave that alone, because such an entry describes no connector and hiding it would mask a mistake in whoever added it.

Both queries compute their answer on each call by running over the list. Keeping an index by location would be faster in theory, but the list is handed out live and attributes can be added to an agent after it is stored, so an index would go stale without any signal. The number of connectors on one subaccount is probably small enough that a scan costs nothing noticeable.

A test should pin down the three-agent case for null, empty, matching and unknown arguments, plus two agents sharing a location, which must both come back in list order. It should check that getLocationIds contains null only once when one agent lacks the key and another has it empty. It should also confirm that getAttribute still returns the empty string as stored, and that clearing a lookup result leaves getAllOnPremiseAgents unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds and manages a list of {@link OnPremiseAgentAttributes} objects for each Cloud Connector connected with a subaccount
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Thin wrapper over a String map; keys are expected to be the constants below, but any key is
-	 * accepted.
+	 * accepted. The location has accessors of its own, because a connector without one may carry
+	 * either no value or an empty one.
 	 */
 	public static class OnPremiseAgentAttributes{
 		
@@ -20,6 +23,10 @@
 		public static final String AGENT_DESCRIPTION = "agent_description";
 		public static final String JAVA_VERSION = "java_version";
 		public static final String JVM_VENDOR_VERSION = "jvm_vendor_version";
+		/**
+		 * Tells apart several connectors of one subaccount. May be missing or empty for a connector
+		 * without a location; {@link #getLocationId()} treats both alike.
+		 */
 		public static final String LOCATION_ID = "location_id";
 		public static final String CONNECTED_SINCE = "connected_since";
 		public static final String CONNECTED_BY = "connected_by";
@@ -51,6 +58,29 @@
 			return attributes.get(attribute);
 		}
 		
+		/**
+		 * Returns the location of the connector.
+		 * @return the location, or <code>null</code> if the attribute is missing or empty
+		 */
+		public String getLocationId() {
+			return normalizeLocationId(getAttribute(LOCATION_ID));
+		}
+		
+		/**
+		 * Tells whether the connector belongs to the given location. The comparison is case-sensitive.
+		 * @param locationId the location; <code>null</code> and an empty string both mean no location
+		 * @return <code>true</code> if the connector has the same location, or if both have none
+		 */
+		public boolean servesLocation(String locationId) {
+			String requested = normalizeLocationId(locationId);
+			String own = getLocationId();
+			return own == null ? requested == null : own.equals(requested);
+		}
+		
+		private static String normalizeLocationId(String locationId) {
+			return locationId == null || locationId.isEmpty() ? null : locationId;
+		}
+		
 		public void addAttribute(String attribute, String attributeValue) {
 			this.attributes.put(attribute, attributeValue);
 		}
@@ -73,6 +103,8 @@
 	}
 	
 	/**
+	 * Covers every location; see {@link #getOnPremiseAgentsByLocation(String)} for the agents of a
+	 * single one.
 	 * @return a list of all the attributes for the connected Cloud Connectors
 	 */
 	public List<OnPremiseAgentAttributes> getAllOnPremiseAgents() {
@@ -89,5 +121,32 @@
 		this.onPremiseAgentsAttributes.addAll(onPremiseAgentAttributes);
 	}
 	
+	/**
+	 * Finds the connected agents of one location. Several agents may share a location.
+	 * @param locationId the location; <code>null</code> and an empty string both mean no location
+	 * @return a new list with the matching agents in their original order, empty if there are none
+	 */
+	public List<OnPremiseAgentAttributes> getOnPremiseAgentsByLocation(String locationId) {
+		List<OnPremiseAgentAttributes> agents = new ArrayList<OnPremiseAgentAttributes>();
+		for (OnPremiseAgentAttributes agent : onPremiseAgentsAttributes) {
+			if (agent.servesLocation(locationId)) {
+				agents.add(agent);
+			}
+		}
+		return agents;
+	}
+	
+	/**
+	 * @return a new set with the distinct locations of the connected agents, in list order; it
+	 * contains <code>null</code> if at least one agent has no location
+	 */
+	public Set<String> getLocationIds() {
+		Set<String> locationIds = new LinkedHashSet<String>();
+		for (OnPremiseAgentAttributes agent : onPremiseAgentsAttributes) {
+			locationIds.add(agent.getLocationId());
+		}
+		return locationIds;
+	}
+	
 	
 }
